Every wait this class offers is exactly ten passes long. Code in the package that needs a longer pause, or one that is not a multiple of ten, has to string calls together by hand and still cannot hit the length it wants. Let a caller choose the number of passes at run time. Since such a wait can be long, interrupting the waiting thread should end it early with the interrupt still pending, and the caller should learn how many passes were completed. A negative length should be refused with an IllegalArgumentException. The fifty existing waits must behave as they do now.

The class comment describes fifty methods with no inputs or outputs, each running one loop of exactly ten empty iterations. The loop in spinWait50 shows the pattern: count goes from 0 while it is below 10, the body is a lone semicolon, and the method returns nothing. The length is a literal inside the method, so the only thing a caller decides is how many calls to make.

That makes lengths coarse. Suppose some code in the package wants 25 passes. Two calls give 20 and three give 30, and nothing gives 25. If the wanted length is only known at run time, the caller has to wrap one of the methods in a loop of its own and round to a multiple of ten. The need is simply a wait that takes its length as an argument.

I want one new method, spinWaitFor, with an int number of passes, package-private like its neighbours. Giving the class a configurable length through a constructor is the other obvious route, but it would put a field on an object whose comment promises it has none, and it would make the meaning of all fifty methods depend on how the instance was built. An argument keeps the choice at the call and leaves the ten-pass methods exactly as they are.

I also do not want to build the new wait out of calls to spinWait01. Whole tens would work, but the remainder would need a second loop anyway, and the comment in spinWait50 makes a point of each method owning its own constant 10. If the new wait leaned on one of them, changing that one constant would quietly change the length of every requested wait of ten passes or more. A single loop bounded by the argument has no such tie, and I can say so next to the existing remark.

Once the length is open, a way out matters. Ten passes are over almost at once, so the present methods need none, but an int argument allows up to 2147483647 passes. The standard signal for giving up is the thread's interrupt, so I check it before each pass and leave the loop when it is set. A stop method on the object would do the job too, but it needs shared state, and then one caller's stop could end another caller's wait. The interrupt belongs to the waiting thread, which fits a class with interchangeable instances.

I use isInterrupted on the current thread, not the static interrupted, because the latter clears the status. This method declares no checked exception, so if it swallowed the status the code above it would have no sign that someone asked the thread to stop. Throwing InterruptedException is possible, but it would force a try block or a throws clause on every caller of what is meant to be a light wait. Leaving the status set and returning the number of completed passes tells the caller the same thing: a result smaller than the request means the wait was cut short.

Concretely, spinWaitFor(25) on a thread that is not interrupted runs with count from 0 to 24 and returns 25. The same call on a thread whose interrupt is already pending leaves at count 0 and returns 0, with the status still set. An argument of 0 never enters the loop and returns 0. At the top of the int range the condition turns false when count equals the argument, so count never has to step past the largest int and cannot overflow.

A negative number needs a decision. Left alone, the loop would not run and the method would return 0, which hides a wrong subtraction in the caller and is indistinguishable from an honest request for nothing. I reject it with an IllegalArgumentException that carries the value, so -1 fails with "passes must not be negative: -1". The ten-pass methods take nothing, so they have no such case, and their documentation can keep saying that they cannot fail on bad input.

One difference has to be stated plainly. A pass in the new method does a status check, so it is not empty and probably costs more than a pass in the fixed loops. That means 10 requested passes should not be taken as the same elapsed time as one spinWait50 call. The unit is a count, not a duration, and I document it that way. The opening comment also has to change, since it speaks only of methods without inputs or outputs and says that a call's only result is that it returns.

Tests should pin the return values for 0, 1 and 25 on a thread that is not interrupted, and the exception for -1. A further case should interrupt the current thread first, expect 0 back from a request of 25, and then confirm that the status is still set, clearing it afterwards so that later tests are not affected. Timing is not worth asserting, because nothing here promises any.

@@ -1,19 +1,24 @@
 /*
  * Fifty methods with no inputs or outputs, each performing one loop of exactly ten empty
- * iterations. Nothing is stored on the object, so the methods neither depend on nor affect each
- * other, and the calling order does not matter. The result of any call is simply that it returns
- * after its loop finishes.
+ * iterations, and one method, spinWaitFor, whose number of iterations is chosen by the caller.
+ * Nothing is stored on the object, so the methods neither depend on nor affect each other, and
+ * the calling order does not matter. The result of calling any of the fifty is simply that it
+ * returns after its loop finishes. spinWaitFor also reports how many iterations it completed,
+ * because an interrupt of the waiting thread can end it early.
  */
 package cn.melvetro.rain.plugin.ui.delay9;
 
 /**
  * This type has no fields, so every instance is interchangeable. The implicit public no-argument
- * constructor is the only way to create one.
+ * constructor is the only way to create one. One instance may be used by several threads at once:
+ * every loop counter is a local variable, and an interrupt ends only the wait of the thread that
+ * was interrupted.
  */
 public class SpinnerOne {
 	/**
 	 * Callable only from within the same package because it has no access modifier. It takes
-	 * nothing and returns nothing, so it cannot fail on bad input.
+	 * nothing and returns nothing, so it cannot fail on bad input. The length is fixed at ten
+	 * passes; {@link #spinWaitFor(int)} is the method to call for any other length.
 	 */
 	void spinWait01() {
 		int count;
@@ -317,8 +322,39 @@
 		int count;
 		// This is the last of the fifty identical methods. A change to the constant 10 here alters
 		// only this method's iteration count, because no shared variable ties it to the others.
-		for (count = 0; count < 10; count++)
-			;
+		// spinWaitFor below is not affected either, since its count comes from the caller.
+		for (count = 0; count < 10; count++)
+			;
+	}
+
+	/**
+	 * Spins for the number of passes the caller asks for, or until the calling thread is
+	 * interrupted, whichever comes first. The interrupt status is only read, never cleared, so
+	 * the caller can still see it after this method returns.
+	 * <p>
+	 * The length is a count and not a duration. Each pass checks the interrupt status, so a pass
+	 * here is not empty and need not take as long as a pass of the fixed ten-pass methods.
+	 *
+	 * @param passes
+	 *            how many passes to make; 0 returns at once
+	 * @return the number of passes completed, which is less than <code>passes</code> only if the
+	 *         thread was interrupted
+	 * @throws IllegalArgumentException
+	 *             if <code>passes</code> is negative
+	 */
+	int spinWaitFor(int passes) {
+		Thread waiting;
+		int count;
+		if (passes < 0)
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		waiting = Thread.currentThread();
+		// Unlike in the methods above, count is read after the loop: it equals passes after a full
+		// wait, and the number of passes already made after an interrupted one.
+		for (count = 0; count < passes; count++) {
+			if (waiting.isInterrupted())
+				break;
+		}
+		return count;
 	}
 
 }
